The ReadyToPlay constructor is harder to follow than its job warrants. Picking out the ready tracks, storing them and rejecting bad input are all mixed together in one body. The two rejections, no ready track and every track ready, repeat the same failure steps, and two of the parameters are called z and i, which says nothing about what they carry. Please tidy this up so that the constructor reads as a short statement of what a valid instance is. Behaviour must stay as it is: same accepted inputs, same track order, same exception messages, same order of checks.

The constructor does three jobs in one stretch. It stores its arguments, it walks tracks and collects the ReadyTrack instances into a local named arrayList which it then hands to readyTracks, and it rejects two kinds of list. None of this is wrong, but the rule that matters, that some but not all tracks are ready, only emerges after reading a loop and two branches.

The clearest duplication is in the branches. Each calls MultiRoleCallback.throwIllegalArgument with a message and follows it with throw null. Only the condition and the message differ. The reason for the throw null is explained at the first branch only, so anyone looking at the second has to carry that over. If a third rule ever arrived, the pair of statements would be copied again, and forgetting the second half would be easy.

I want one private static check that takes a condition and a message, and keeps both statements together with their explanation. The constructor then states each rule on a single line. I keep the call to throwIllegalArgument rather than constructing an exception directly. Judging by its name it probably throws an IllegalArgumentException, but whether it does anything more to that exception would have to be checked, and this work gives no reason to depend on the answer. The throw null stays for the same reason: if the call ever returned, construction would still stop.

Folding both rules into one condition would be shorter still, but the two messages differ, "At least one track must be ready" and "All track are ready, this is an error", and a single check would lose that distinction. So there are two calls, in the present order. The second message has a small grammar slip, which I leave alone because the text is something a caller can observe and the request is to keep it.

The filtering goes into its own private static method that returns the collected list. Filling the readyTracks field directly inside the loop would also remove the spare local, but it would leave the loop in the middle of the constructor, which is the part I want to be readable at a glance. A stream is a poor fit: the field is declared as ArrayList, and the lists here are raw, so it would need extra ceremony to produce the same type. The plain loop keeps the encounter order, and the comment about order belongs next to it.

Two values show that nothing moves. Take tracks [A, B, C] with A and C ready and B not. Today the loop yields [A, C], the list is not empty, and 2 differs from 3, so construction succeeds. With the new shape the filter returns [A, C], both conditions are true, and construction succeeds with the same readyTracks. Now take [A, C], both ready. Today 2 equals 2 and the second branch fails with "All track are ready, this is an error"; afterwards the first condition is true, the second is false, and the check fails with that same message.

The empty list is the case where order matters, since it breaks both rules: zero ready tracks, and zero equals zero. Today the emptiness branch comes first, so the message is "At least one track must be ready". The emptiness check has to stay first, and because the calls run in sequence, the size comparison is never reached for that input. The getClass calls on genreId, key and tracks also stay ahead of everything else, so a null argument still fails before any filtering. The only difference I can think of is one additional frame in the stack trace of a rejection, which nothing should rely on.

Renaming z and i to shouldResetParams and tempo matches the fields they are assigned to, and Java callers pass arguments by position, so no call site is affected. A test should pin down four inputs: a mixed list keeping its ready tracks in order, a list with none ready, a list with all ready, and an empty list, with the exact message asserted for each rejection. The empty list deserves its own case, because swapping the two checks would otherwise go unnoticed.

@@ -18,36 +18,20 @@
     public final List tracks;
     public final ArrayList readyTracks;
 
-    public ReadyToPlay(String genreId, PitchKey key, boolean z, int i, List tracks) {
+    public ReadyToPlay(String genreId, PitchKey key, boolean shouldResetParams, int tempo, List tracks) {
         genreId.getClass();
         key.getClass();
         tracks.getClass();
         this.genreId = genreId;
         this.key = key;
-        this.shouldResetParams = z;
-        this.tempo = i;
+        this.shouldResetParams = shouldResetParams;
+        this.tempo = tempo;
         this.tracks = tracks;
-        ArrayList arrayList = new ArrayList();
-        // The original order is kept; for example, tracks [A ready, B not, C ready] gives
-        // readyTracks [A, C].
-        for (Object obj : tracks) {
-            if (obj instanceof ReadyTrack) {
-                arrayList.add(obj);
-            }
-        }
-        this.readyTracks = arrayList;
-        // Input with no ready track, such as [B] alone, fails here. The trailing throw null makes
-        // sure this branch never falls through.
-        if (this.readyTracks.isEmpty()) {
-            MultiRoleCallback.throwIllegalArgument("At least one track must be ready");
-            throw null;
-        }
-        // Equal sizes mean every element was a ReadyTrack, as with [A, C] both ready, and that
-        // case is rejected too. Valid input therefore has between 1 and size - 1 ready tracks.
-        if (this.readyTracks.size() == this.tracks.size()) {
-            MultiRoleCallback.throwIllegalArgument("All track are ready, this is an error");
-            throw null;
-        }
+        this.readyTracks = filterReadyTracks(tracks);
+        // Valid input has between 1 and size - 1 ready tracks. Equal sizes mean every element was
+        // a ReadyTrack. An empty list breaks both rules and is reported by the first.
+        checkTracks(!this.readyTracks.isEmpty(), "At least one track must be ready");
+        checkTracks(this.readyTracks.size() != this.tracks.size(), "All track are ready, this is an error");
     }
 
     @Override
@@ -114,4 +98,23 @@
         sb.append(", tracks=");
         return HashUtils.appendAndClose(sb, this.tracks, ")");
     }
+
+    // The original order is kept; for example, tracks [A ready, B not, C ready] gives [A, C].
+    private static ArrayList filterReadyTracks(List tracks) {
+        ArrayList readyTracks = new ArrayList();
+        for (Object track : tracks) {
+            if (track instanceof ReadyTrack) {
+                readyTracks.add(track);
+            }
+        }
+        return readyTracks;
+    }
+
+    // The trailing throw null makes sure a failed check never falls through.
+    private static void checkTracks(boolean valid, String message) {
+        if (!valid) {
+            MultiRoleCallback.throwIllegalArgument(message);
+            throw null;
+        }
+    }
 }
